A payload of data groups and a workspace path can only take its groups as one complete list. Code that collects groups step by step, or in several parts for one workspace, has to join the lists, paths and extra keys itself, and may alter a list that somebody else still holds.

We want to append one or several groups to an existing payload, and to combine two payloads into one, all in chained style. A list handed in earlier must stay untouched. Combining payloads whose workspace path or extra keys contradict each other must be refused, leaving both as they were. JSON mapping and existing accessors keep working.

The class pairs a list of TestExecutionDataGroup entries with a workspace path, and keeps keys without a matching field in an ordered map. The only ways to supply groups are setDataGroups and its fluent counterpart, and both take a whole list. The setter simply assigns the argument to the field, and the comment above it says so: the list is held by reference, so later changes to it show up here. That is fine for a caller who has everything ready at once, and awkward for one who does not.

The awkwardness has two sides. The getter returns the field itself, so a caller can append through getDataGroups().add(...), but that writes into whatever list was handed in. If that list is shared with another payload, both change. If it is a fixed-size or unmodifiable list, the call throws UnsupportedOperationException. The other side is combination: two payloads for the same workspace have three parts to bring together, and every caller has to remember the unmapped keys as well as the groups and the path.

I want the appending methods to build a fresh ArrayList from the current groups plus the new ones and then assign it. The tempting alternative is to copy inside setDataGroups and append in place afterwards. I reject it because the by-reference behaviour is documented, and callers may fill their list after passing it. Copying only when something is appended leaves the setter exactly as it is for everyone who never appends. The cost is that the link to the caller's list ends at the first append, and a list fetched earlier from the getter no longer follows the payload. The comment on the setter has to say this, since its present wording would otherwise become too broad.

Take a payload given Arrays.asList(g1), to which g2 should be added. Today getDataGroups().add(g2) throws UnsupportedOperationException, and with an ordinary ArrayList it succeeds but the caller's own list grows to two entries. With addDataGroup(g2) the payload holds g1 then g2 in both cases, and the list that was passed in still holds only g1. The single-group method goes through the collection method with a singleton list, so there is one place where the copying rule lives.

For combination, the question is what to do when both sides carry a value. Groups are easy: the other payload's groups follow the receiver's, in order, and I do not remove duplicates, because nothing here says what makes two groups equal. The workspace path is a single value, so two different paths cannot both survive. Letting the last one win would quietly run groups against the wrong workspace, probably the worst outcome for this object. I therefore throw IllegalArgumentException naming the key and both values. The unmapped keys follow the same rule, so a conflict there is not swallowed either.

As an example, a receiver with path "projects/a" and group g1 merged with a payload that has no path and group g2 ends up with "projects/a" and the groups g1, g2. If the second payload has "projects/b" instead, the merge fails with "Cannot merge different values for workspacePath: projects/a and projects/b", and the receiver still has only g1. To guarantee that, all the comparisons have to finish before the first field is touched, so the merged keys are computed in a separate LinkedHashMap and written back only at the end. Writing back with putAll keeps the existing map object, so a reference someone took from the getter stays live, and keys already present keep their position.

Null needs care because the class leaves null fields out when written. A null path on one side means it is unset, so the other side's value is used; if both are null, the path stays null and out of the output. A null collection adds nothing, so two payloads that both have null groups still have null groups after merging and dataGroups does not suddenly appear. An empty collection is different: it turns a null list into an empty one, which matches what the other payload would have written. Paths are compared as exact strings, so "projects/a" and "projects/a/" count as different; normalising them would be guessing at rules this class does not state.

None of the new public methods has a get, set or is prefix, so Jackson should not pick them up as properties, and they need no annotations. I keep the explicit type arguments on constructors, as the surrounding code does, and avoid newer language features. Merging a payload with itself doubles its groups, but it is safe, since the source list is only read while a new one is filled.

Tests should pin down the order of groups after appending and merging, that the list originally passed in keeps its size, and that appending works on an unmodifiable list. They should also cover a missing path on either side, a conflicting path, a conflicting unmapped key with the receiver checked for being unchanged afterwards, and the written JSON of a merged payload, so that no unexpected key slips in.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped pairing of a list of TestExecutionDataGroup entries with a workspace path string,
  * plus an ordered map for keys with no matching field. Null fields are left out when written, so
- * workspacePath does not appear until it is set.
+ * workspacePath does not appear until it is set. Groups can be appended one by one, and payloads
+ * built separately for one workspace can be combined with merge.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
     }
 
     // Stores the caller's list by reference with no copy, so later changes to that list are seen
-    // here; passing null removes dataGroups from the output.
+    // here until addDataGroup, addDataGroups or merge puts a copy in its place; passing null
+    // removes dataGroups from the output.
     @JsonProperty("dataGroups")
     public void setDataGroups(List<TestExecutionDataGroup> dataGroups) {
         this.dataGroups = dataGroups;
@@ -47,6 +51,24 @@
 
     public DataGroupTest withDataGroups(List<TestExecutionDataGroup> dataGroups) {
         this.dataGroups = dataGroups;
+        return this;
+    }
+
+    public DataGroupTest addDataGroup(TestExecutionDataGroup dataGroup) {
+        return addDataGroups(Collections.singletonList(dataGroup));
+    }
+
+    // Appends to a copy of the current list, so a list passed in earlier is never changed and may
+    // be unmodifiable. Passing null adds nothing.
+    public DataGroupTest addDataGroups(Collection<TestExecutionDataGroup> moreDataGroups) {
+        if (moreDataGroups != null) {
+            List<TestExecutionDataGroup> combined = new ArrayList<TestExecutionDataGroup>();
+            if (this.dataGroups != null) {
+                combined.addAll(this.dataGroups);
+            }
+            combined.addAll(moreDataGroups);
+            this.dataGroups = combined;
+        }
         return this;
     }
 
@@ -80,4 +102,29 @@
         return this;
     }
 
+    // Appends the other object's groups and takes over its workspacePath and additional properties
+    // where this object has none. Differing values are refused before anything here is changed.
+    public DataGroupTest merge(DataGroupTest other) {
+        String mergedPath = mergeValue("workspacePath", this.workspacePath, other.workspacePath);
+        Map<String, Object> mergedProperties = new LinkedHashMap<String, Object>(this.additionalProperties);
+        for (Map.Entry<String, Object> entry : other.additionalProperties.entrySet()) {
+            String name = entry.getKey();
+            mergedProperties.put(name, mergeValue(name, mergedProperties.get(name), entry.getValue()));
+        }
+        this.workspacePath = mergedPath;
+        this.additionalProperties.putAll(mergedProperties);
+        return addDataGroups(other.dataGroups);
+    }
+
+    private static <T> T mergeValue(String name, T current, T incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming == null || current.equals(incoming)) {
+            return current;
+        }
+        throw new IllegalArgumentException("Cannot merge different values for " + name + ": "
+                + current + " and " + incoming);
+    }
+
 }
